The command list adapter has no way to show a command as currently unavailable. Every row always looks the same and the list treats every row as clickable, so a screen that knows a command cannot run right now has to either drop it from the list, which shifts the other rows, or let the user tap it and fail. I want callers to be able to mark individual rows as disabled and enable them again later. A disabled row should stay in place, look dimmed, and not respond to clicks. Lists that never use this should behave exactly as they do today.

The adapter wraps a List of TabOptItem and renders each entry as a row with a label, an IconTextView icon and a divider view. Layout choice comes from isCh, label size from isText and icon text from hasIcon. Nothing in it expresses per-row state, and it does not override the BaseAdapter methods that tell a ListView which rows are clickable. As a result every position is reported as enabled, every row is drawn at full opacity, and a click on any row reaches whatever item click listener the screen installs.

The gap matters because the rows are commands. A tracker screen built on this adapter will probably know at times that a command cannot be sent, and today it has only two choices. It can rebuild cmdItems without that entry, which moves the rows below up and loses the fixed order the user expects, or it can leave the row in and reject the click inside its listener, which gives no visual cue until the tap has already happened.

What I want is a per-position enabled flag owned by the adapter. The adapter holds a Set of disabled positions, empty by default, plus a public setItemEnabled(position, enabled) method and a way to clear the whole set. ListView already asks the adapter areAllItemsEnabled() and isEnabled(position) before treating a row as clickable or selectable. Overriding those two methods therefore gives the click behaviour without any change in the callers' listeners. The visual side belongs in getView, where the row is bound.

I key the state by position, not by TabOptItem, for two reasons. First, I do not know whether TabOptItem defines equals and hashCode, and a HashSet of items would quietly depend on that. Second, the adapter already reasons in positions: the divider rule compares position with cmdItems.size()-1. The cost is that if a caller reorders or replaces cmdItems, the disabled positions keep pointing at the same indices. That matches how the rest of the adapter treats the list, and the method comment states that positions refer to the current order.

I also considered putting the flag on TabOptItem itself. That class lives elsewhere and is probably shared with other code, and this task is about how this adapter presents rows, so I keep the state here.

Recycling is the main concern for the rendering. getView reuses convertView along with its OptHolder, so any state I change on a row has to be set explicitly in both directions. Otherwise a view dimmed for a disabled row would stay dimmed when it is reused for an enabled one. The file already follows this rule for the divider in the non-isCh branch, where both GONE and VISIBLE are set. I follow the same rule: every call to getView sets the enabled state of the row view, the label and the icon, and sets the row alpha to either 1 or a DISABLED_ALPHA constant of 0.4f. The alpha gives a uniform dim whatever colours the two layouts use. Setting enabled on the TextViews also lets any colour state list in those layouts react, if they have one.

The setter calls notifyDataSetChanged only when the set really changes, using the boolean returned by Set.add and Set.remove. A caller that toggles state on every refresh then does not trigger redundant re-binds. Negative positions are ignored, since no row can have them. Positions beyond the current count are stored but never queried, because ListView only calls isEnabled for valid positions. Set.remove takes an Object, so passing the int position boxes to an Integer and matches the stored values, with none of the remove(int) ambiguity a List would have. enableAllItems clears the set and notifies only if it was non-empty.

areAllItemsEnabled returns disabledPositions.isEmpty(). With the default empty set it returns true, exactly as the inherited BaseAdapter implementation does. isEnabled(position) returns true for any position not in the set. Existing callers, which only use the two getInstance factories, therefore see identical behaviour. That includes the one that passes true, true for isCh and isText.

Take an example with three items in the isCh=false layout. Under the present lines, every row is drawn at full opacity, isEnabled(1) returns true through BaseAdapter, and tapping row 1 fires the listener. Under the new lines, a caller runs setItemEnabled(1, false). The set becomes {1}, notifyDataSetChanged runs, areAllItemsEnabled() returns false and isEnabled(1) returns false. Row 1 is bound with setEnabled(false) and alpha 0.4f, while rows 0 and 2 get setEnabled(true) and alpha 1f. The divider logic is untouched, so row 2 still hides its divider as the last row. If the view that held row 1 is later recycled for row 2, the unconditional binding restores alpha 1f.

A second example: calling setItemEnabled(1, true) when nothing is disabled changes nothing. Set.remove returns false, no notify happens, and the list does not re-bind.

One side effect is worth noting. When areAllItemsEnabled() is false, ListView may skip its own divider next to disabled rows. These rows draw their own divi view, and the ListView divider is probably switched off in these screens, but that still has to be checked where the adapter is used. Because getView now always sets alpha and enabled on the row, any alpha or enabled state in the two item layouts would be overwritten. Those layouts probably leave both at their defaults.

A test should pin down several things. A fresh adapter reports areAllItemsEnabled() true and isEnabled true for every position. Disabling a position flips only that position, and disabling it twice notifies once. Re-enabling it, or calling enableAllItems, returns the adapter to the all-enabled state. Finally, a view that getView binds for a disabled position and then recycles for an enabled one ends up with alpha 1 and enabled true.

@@ -3,7 +3,8 @@
  * the isCh flag chooses between two layouts. Instances come only from the getInstance factories,
  * because the constructor is private. The four-argument factory also sets isText, which shrinks
  * the label text. hasIcon can only be set afterwards through setHasIcon, and it affects only the
- * layout used when isCh is false.
+ * layout used when isCh is false. Single rows can be disabled by position; a disabled row stays
+ * in place, is dimmed, and is reported to the list as not enabled, so it does not take clicks.
  */
 package com.adapter;
 
@@ -18,7 +19,9 @@
 import com.util.TabOptItem;
 import com.widget.IconTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 远程命令栏adapter
@@ -34,6 +37,14 @@
 	private boolean hasIcon = false;
 	private OptListAdapter(){}
 	private boolean isText=false;
+	/**
+	 * 不可用的命令行位置，按当前cmdItems中的下标记录
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+	/**
+	 * Alpha applied to a disabled row so it reads as unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public static OptListAdapter getInstance(Context context,List<TabOptItem> cmdItems,boolean isCh) {
 		OptListAdapter adapter=new OptListAdapter();
@@ -64,6 +75,35 @@
 		this.hasIcon = hasIcon;
 	}
 
+	/**
+	 * Marks the row at the given position as enabled or disabled. A disabled row is dimmed and
+	 * the list does not treat it as clickable. Positions refer to the current order of cmdItems.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if(position < 0){
+			return;
+		}
+		boolean changed;
+		if(enabled){
+			changed = disabledPositions.remove(position);
+		}else{
+			changed = disabledPositions.add(position);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables every row again.
+	 */
+	public void enableAllItems() {
+		if(!disabledPositions.isEmpty()){
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return cmdItems.size();
@@ -77,6 +117,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -119,6 +169,12 @@
 				holder.divi.setVisibility(View.VISIBLE);
 			}
 		}
+		// Enabled state and alpha are set on every bind because views are recycled.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		holder.txt.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 
